The search history on the search screen gets polluted in two ways. A search whose text is part of an older entry is never recorded: with "android" in history, searching "and" adds nothing. Also, a box holding only spaces, a blank hot-keyword chip, or an intent without a usable "key" still opens an empty result page. On the button path such a blank search is also saved as a blank history chip. History should record each distinct trimmed keyword, and blank input should never be stored or opened as a search.

History is kept as one comma-joined preference string, search_data, and searach is the single place that grows it. Right now searach reads the box text without trimming and falls back to searchKey when the box is empty. It then decides whether the text is new with search_data.contains(text). That is a substring test on the whole joined string, not a test against entries. The method's own doc comment admits it: with history "android,java", the text "and" is never added. "ava", "roid" or even a single letter behave the same way, and users would see searches silently missing from their history.

The second weakness is blank input. Every path computes keyword as the trimmed box text, but searach works on the untrimmed text. With "   " in the box, the search button's check, TextUtils.isEmpty on the box text, passes because the text is not empty. keyword becomes "" and encode becomes "". searach sees "   " as non-empty and not contained in the history, so it stores "   ," in front of the history and redraws a blank chip. Then relativeResouce opens a SearchRelativeFragmentN whose "keywords" argument is the empty string. The keyboard search action already refuses to open a fragment for an empty keyword, but it still stores the blank text, because searach does not trim. onNewIntent has the same hole for a missing or blank "key" extra. The hot-keyword chips have it for empty pieces of the server reply, such as "java,,android" split on commas. The history chips have it for any blank entry the old code has already saved.

So there is one purpose, which is to keep history and result pages to real keywords. It needs changes in several places, because the search steps are copied into the button handler, the keyboard handler, both chip builders and onNewIntent. I do not want to merge those copies here. They differ in small ways, such as which source tag they set and whether they check the box first, and folding them together is a larger refactor than this fix needs.

For searach I trim the box text, and I trim searchKey when falling back to it. The outer condition then becomes just "text is not empty". The old second half, !TextUtils.isEmpty(searchKey), was redundant: when the box was empty, text already was searchKey. With trimming it would even be wrong, because a searchKey of spaces would pass. The duplicate test moves to a small private helper. It splits search_data on commas and compares the text with each entry, trimmed, using equals. Trimming the stored entries matters because the old code can write untrimmed entries like " android" from a hot chip. Comparing trimmed values means a search for "android" is recognised as already present and not stored a second time.

I keep the stored format exactly as it is: the new entry, a comma, then the old string. For empty history that still yields "kotlin,". The split already drops the trailing empty piece, and changing the layout of a saved preference is out of scope. An empty or null search_data makes the helper return false straight away, so the first search on a fresh install is stored.

For the paths that open a result page, the keyboard handler already holds the pattern I want. It calls searach, which shows please_input_content for blank text, and calls relativeResouce only when keyword is not empty. I apply that same guard to the search button and to onNewIntent. Blank input then behaves the same on all three: the toast appears, nothing is stored, and no new fragment opens. Any previously opened result stays as it was.

The chips are different, because the click handler first copies the chip text into the box and into searchKey. I put the check right after the source tag is set. If the chip text trims to empty, the handler shows the same please_input_content toast and returns before encoding. This gives the user the same outcome as the other paths, and it keeps me from having to match the long, near-identical encoding blocks that both chip builders share. searchKey is left holding the blank text in that case. That is harmless, because searach now trims its fallback and treats a blank searchKey as nothing.

Two comments become false and need mending. The doc comment of searach describes the untrimmed text and the substring behaviour. The doc comment of encode says each path calls relativeResouce only when encode is non-null, which leaves out the keyword check. The keyboard handler's comment about empty keywords stays accurate. The comment on the search button's outer check also stays true: it still fires only when the box has some text.

Worked examples. With history "android,java" and "and" typed, today contains finds "and" inside "android", so nothing is saved. With the change, no whole entry equals "and", so search_data becomes "and,android,java". With "java" typed, both versions leave the history unchanged. With "   " in the box and the button pressed, today the history becomes "   ,android,java" and an empty result page opens. With the change, the toast shows, search_data stays "android,java", and the result container is not touched.

A caller-visible consequence is that history entries are now saved trimmed. Typing " kotlin " stores "kotlin", which matches the keyword actually searched and sent to the fragment as "keywords". The fragments that open this screen with a plain Intent are unaffected: onCreate does not run the search steps, and only onNewIntent reads "key". The analytics in sendfinishBigData and sendFinshResultFragementBigData read keyword and search exactly as before.

A test should pin down several cases. "and" is added next to "android". An exact repeat such as "java" is not added. A trimmed repeat of an old untrimmed entry is not added. Spaces-only input through the button, the keyboard action and onNewIntent stores nothing, shows please_input_content, and opens no fragment. A blank hot chip does the same, and a normal chip still saves and opens its keyword.

Keywords containing a comma still split into two entries when the history is read back. That belongs to the stored format, which this change deliberately leaves alone.

@@ -79,8 +79,8 @@
 	private String keyword;
 	private String keyword1;
 	/**
-	 * The URL-encoded keyword; each search path calls searach and relativeResouce only when it is
-	 * non-null.
+	 * The URL-encoded keyword; each search path calls searach only when it is non-null, and
+	 * relativeResouce only when the trimmed keyword is also non-empty.
 	 */
 	private String encode;
 	/**
@@ -281,7 +281,11 @@
 							// searach runs first so history is saved and searchKey cleared before
 							// the fragment opens.
 							searach();
-				        	relativeResouce(encode);
+							// Text of only spaces trims to an empty keyword; searach has already
+							// shown the please_input_content toast, so no fragment opens.
+							if (!TextUtils.isEmpty(keyword)) {
+				        		relativeResouce(encode);
+							}
 				        }
 					} catch (Exception e) {
 					}
@@ -357,18 +361,19 @@
 	}
 
 	/**
-	 * Adds the untrimmed box text, or else searchKey, to the front of the history, then saves and
-	 * redraws it. The duplicate test is a substring check on the joined string: with history
-	 * "android,java", the text "and" is not added.
+	 * Adds the trimmed box text, or else the trimmed searchKey, to the front of the history, then
+	 * saves and redraws it. Blank text is never stored; it shows the please_input_content toast.
+	 * The duplicate test compares whole entries: with history "android,java", the text "and" is
+	 * added, while "java" is not.
 	 */
 	private void searach() {
-		String text = autoCompleteTextView.getText().toString();
-		if(TextUtils.isEmpty(text)){
-			text = searchKey;
+		String text = autoCompleteTextView.getText().toString().trim();
+		if(TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchKey)){
+			text = searchKey.trim();
 		}
 		
-		if(!TextUtils.isEmpty(text) || !TextUtils.isEmpty(searchKey)){
-			if(!search_data.contains(text)){
+		if(!TextUtils.isEmpty(text)){
+			if(!isInHistory(text)){
 				// With history "java", adding "kotlin" gives "kotlin,java". With empty history it
 				// gives "kotlin,", and split drops the trailing empty entry.
 				search_data = text+","+search_data;
@@ -386,6 +391,22 @@
 			ToastUtils.showToast(this, getString(R.string.please_input_content));
 		}
 
+	}
+	/**
+	 * Tells whether text equals one whole entry of search_data, ignoring spaces around entries
+	 * saved before they were trimmed. Matching part of a longer entry does not count.
+	 */
+	private boolean isInHistory(String text) {
+		if(TextUtils.isEmpty(search_data)){
+			return false;
+		}
+		String[] entries = search_data.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if(text.equals(entries[i].trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -468,6 +489,11 @@
 					searchKey = textView.getText().toString();
 					autoCompleteTextView.setSelection(autoCompleteTextView.length());
 					search = historySearch;
+					// A blank chip, such as one saved from spaces-only input, has nothing to search.
+					if(TextUtils.isEmpty(textView.getText().toString().trim())){
+						ToastUtils.showToast(SearchActivity.this, getString(R.string.please_input_content));
+						return;
+					}
 					keyword = autoCompleteTextView.getText().toString().trim(); 	//保存数据
 					keyword1 = keyword;
 				        try
@@ -516,6 +542,12 @@
 						searchKey = textView.getText().toString();
 						autoCompleteTextView.setSelection(autoCompleteTextView.length());
 						search = hotSearch;
+						// A blank chip, such as one from an empty piece of the server reply, has
+						// nothing to search.
+						if(TextUtils.isEmpty(textView.getText().toString().trim())){
+							ToastUtils.showToast(SearchActivity.this, getString(R.string.please_input_content));
+							return;
+						}
 						keyword = autoCompleteTextView.getText().toString().trim(); 	//保存数据
 						keyword1 = keyword;
 				        try
@@ -604,7 +636,10 @@
         }
         if(encode != null){
 			searach();
-        	relativeResouce(encode);
+			// A missing or blank "key" extra leaves nothing to search, so no fragment opens.
+			if (!TextUtils.isEmpty(keyword)) {
+        		relativeResouce(encode);
+			}
         }
 		} catch (Exception e) {
 		}
